The notice list always shows each notice's creation time as a bare date like "2023.05.04", with no way to change it. Screens that need the time, or a different date style, cannot use this list. The display pattern should be configurable, with today's date-only look kept as the default.

Right now onBindViewHolder hands eventNotice.created to DateUtils.stringTostring. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is the literal "yyyy.MM.dd". The output side is fixed in the bind call, so every caller gets the time thrown away. A created value of "2023-05-04 13:20:00" always shows as "2023.05.04". The input pattern describes how the server stores the value, so it has to stay fixed. Only the output pattern is a display choice.

I want to keep the output pattern in a field on the adapter, set from a public setter, and use that field in the bind call. I am not adding a second constructor argument, because the activity builds the adapter with the no-argument constructor as a final field. A setter is also how the adapter already takes its click listener, so it matches the file. The default goes in a public constant equal to "yyyy.MM.dd". That way an adapter nobody configures renders exactly as it does today, and a caller can restore the default by name. Passing null also falls back to the default, so a blank configuration value cannot feed a null pattern into DateUtils. The setter calls notifyDataSetChanged so rows that are already bound pick up the new pattern. Although getItemViewType returns the position, so every row is its own type, a full rebind refreshes all of them. I also have to fix the comment above the bind call, since the output is no longer always "yyyy.MM.dd".

Examples with created "2023-05-04 13:20:00": without a call to the setter, the list shows "2023.05.04", the same as now. After setting "yyyy.MM.dd HH:mm" it shows "2023.05.04 13:20". After setting null it goes back to "2023.05.04". I assume DateUtils formats with the usual Java date patterns, but that still has to be checked.

A test should check three things: the default output is unchanged, a custom pattern shows the time, and null restores the default. The existing tests only count items and check types, so they are not affected.

@@ -45,9 +45,9 @@
     public void onBindViewHolder(@NonNull EventNoticeAdapter.ViewHolder holder, int position) {
         EventNotice eventNotice = itemList.get(position);
         holder.eventTitleTV.setText(eventNotice.subject);
-        // created is read with the pattern "yyyy-MM-dd HH:mm:ss" and written back as "yyyy.MM.dd",
-        // so the time part is dropped and the dashes become dots.
-        holder.dateTV.setText(DateUtils.stringTostring(eventNotice.created, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+        // created is read with the pattern "yyyy-MM-dd HH:mm:ss" and written back with dateFormat;
+        // with the default "yyyy.MM.dd" the time part is dropped and the dashes become dots.
+        holder.dateTV.setText(DateUtils.stringTostring(eventNotice.created, "yyyy-MM-dd HH:mm:ss", dateFormat));
     }
 
     @Override
@@ -81,6 +81,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Pattern the creation time is shown in; the stored value is always read as
+    // "yyyy-MM-dd HH:mm:ss".
+    public static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    public void setDateFormat(String format) {
+        // null restores the default date-only pattern; bound rows are redrawn with the new one.
+        this.dateFormat = format != null ? format : DEFAULT_DATE_FORMAT;
+        notifyDataSetChanged();
     }
 
     @Override
